The dive log parser does not cope with logs that are cut short or that contain an empty sample block. A log that ends partway through a sample gains a final point with a depth of -0.01 or a temperature of -1. A log too short to reach its signature bytes throws an exception instead of decoding. A block whose announced sample count is 0 still consumes one "sample" made of event-record bytes, which throws off everything after it. The parser should decode only complete samples and honour empty blocks. Well-formed logs must decode exactly as they do now.

The parser locates the log header from `packet.state` and checks three signature bytes to decide whether each sample carries an air-pressure word. It then takes the first block's sample count from `position + 116` and walks the samples from `position + 118`. The walk runs `while (position < data.length)`. Each pass reads a 2-byte depth, an optional 2-byte pressure and a 1-byte temperature, then decrements `currentSampleCountdown`. When that reaches zero or below, it reads event records until a 0x01 record supplies the next block's count.

The first weakness is the loop condition. It only asks whether one byte remains, not whether a whole sample remains. The readers return -1 for positions outside the array, and those values go straight into the profile. Say a log without pressure words ends with two bytes, 0xE8 0x03, after the last complete sample. The depth reads as 1000, but the temperature byte lies past the end and reads as -1. So the profile gains a point at 10.0 m with a water temperature of -1.0. With a single stray byte, the depth itself reads as -1 and the point sits at -0.01 m. A partially transferred log is exactly where this happens, and the bogus last point then affects anything drawn or computed from the profile.

The second weakness is the signature test. It indexes `data[position + 105]`, `data[position + 106]` and `data[position + 110]` directly. Any log shorter than `position + 111` bytes throws ArrayIndexOutOfBoundsException out of `parse`. Every other header field goes through the readers, which tolerate short data, so this is the one place where a short log cannot decode at all.

The third weakness is in how block counts are used. The comments describe the 0x01 record as giving the number of samples in the next block. A count of 0 should therefore mean the block holds no samples and the next bytes are more event records. The present code always reads a sample before it looks at the countdown. Take a 0x01 record with count 0, followed by a 0x04 record with data bytes b1 to b4, followed by a 0x01 record with count 5. Today the 0x04 command and b1 are read as a depth of `0x04 | b1 << 8`, and b2 is read as the temperature. The countdown drops to -1, and the event scan then starts at b3, in the middle of a record. The same happens if the header's first-block count is 0.

I want to restructure the sample walk rather than patch each spot. The read position and the samples left in the current block always move together: an event scan changes both. Today that coupling is handled by one long method that shares locals. So I am introducing a small private cursor class, `BlockCursor`, that holds the position and the count, and moving the event scan into `skipEventRecords`. The scan keeps today's record sizes: a 0x04 record carries 4 data bytes, a 0x01 record skips 2 bytes and then reads the count, and any other command carries 2 bytes. It now stops only when a 0x01 record gives a count above zero or the data runs out. Because every record advances the position, the scan always ends.

The main loop then changes order. At the top of each pass, if no samples are left in the block, it skips event records. Next it checks that a whole sample fits, which is 3 bytes or 5 bytes when `hasExtraFirstWord` is set, and stops if not. Only then does it read the sample and decrement the count. For a well-formed log this gives the same points as today. Event records that used to be read straight after a block's last sample are now read at the start of the next pass, which sits at the same byte position. A header count of 0 now also means "start with event records", which follows from the same reading of the format.

Another option would be to keep the loop as it is and drop the last point when a reader returns -1. I am not taking it. It would fix the truncated tail but not the empty block, and it would leave the depth of an event byte mistaken for a sample undetected. Checking that a sample fits before reading it means the sample readers can never return -1 inside the loop, so no later sanity check is needed.

For the signature, a helper `hasSignature` compares the bytes at the offsets 105, 106 and 110 against `SIGNATURE_BYTES` one at a time. It returns false if any offset lies outside the data. A log too short for the signature is simply treated as having no pressure words. That log is also shorter than `position + 118`, so no sample fits and the profile stays empty. The header fields, date and dive number are still set, and the result still goes to `finish`. I still have to check that `finish` probably copes with a profile that has no points.

The state-dependent header start moves into `logHeaderStart(state, mode)` unchanged: states 25 and 26 start at 0, 27 at 82, 28 at 158, 30 at 8, and any other state at 0. State 26 then adds 12 when the mode byte is 0x63 and 6 otherwise. This is a straight move to keep `parse` readable; no offset changes. The magic offsets 116 and 118 and the two event commands become named constants, so the loop and the scan read in the format's own terms. `Arrays.equals` is no longer used, so the `java.util.Arrays` import goes.

A few details stay put on purpose. `readUnsignedByte` and `readUnsignedShort` keep their public static signatures and behaviour, because the downloader reads device and log headers through them, including the -1 result. Sample times still step by `sampleRate` from 0. The air-pressure filling rules stay as they are: a value of 0 or 0xFFFF adds nothing, a valid value fills the missing entries, and the last pressure pads to the end. The profile time is still the larger of the header duration and `currentTime`. When a truncated tail is dropped, `currentTime` ends one step earlier than before, which only matters when the summed sample time exceeds the header duration.

A truncated 0x01 record deserves a look. The count read past the end is -1, so the scan does not stop on it. Instead it ends because the position is past the data, and the fit check then ends the walk. If the header count itself cannot be read, the cursor starts with -1, the scan finds no data at `position + 118`, and the walk ends with no samples. That case is consistent with the short-log case above.

Tests should pin down several cases. A well-formed log, with and without the signature, must give the same points, temperatures and pressures as today. One or two trailing bytes after the last complete sample must add no point. A log shorter than the signature offsets must return without an exception and with an empty profile. A 0x01 record with count 0 followed by other records must be skipped as records, and the next non-zero block must be decoded from the right byte. A header count of 0 must be followed by event records rather than a sample.

Finally, the comments need to match. The file's header comment and the class Javadoc should say that empty blocks are honoured and that only complete samples are decoded. The comment about the countdown reaching 0 moves into the loop in its new form.

@@ -4,7 +4,9 @@
  * and sample-rate fields shifted 4 bytes when packet.state is 28. The state then sets where the
  * log header starts, and a 3-byte signature decides whether each sample carries an air-pressure
  * word. Samples are read in blocks, each block's count coming from the header or from a 0x01 event
- * record, and other event records between blocks are skipped. The result is passed to finish.
+ * record, and other event records between blocks are skipped. A block count of 0 leaves the block
+ * empty, and a log that is cut short decodes only its complete samples. The result is passed to
+ * finish.
  */
 package com.galrelin.common.bluebuddyapp.decoder;
 
@@ -19,17 +21,43 @@
 import com.galrelin.common.divelog.log.DiveLogUserData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Parses a single downloaded dive log whose samples are grouped in blocks
- * separated by event records.
+ * separated by event records. Only complete samples are decoded, so a log
+ * that is cut short ends with its last whole sample.
  */
 public class IndexedLogParser extends DecoderBase {
 
 	private static final byte[] SIGNATURE_BYTES = new byte[] { 0x03, 0x07, 0x68 };
+
+	/** Offsets of the signature bytes, counted from the start of the log header. */
+	private static final int[] SIGNATURE_OFFSETS = new int[] { 105, 106, 110 };
+
+	/** Offset of the first block's sample count, counted from the start of the log header. */
+	private static final int FIRST_BLOCK_COUNT_OFFSET = 116;
+
+	/** Offset of the first sample, counted from the start of the log header. */
+	private static final int FIRST_SAMPLE_OFFSET = 118;
+
+	/** Event record that carries the sample count of the next block. */
+	private static final int EVENT_BLOCK_START = 0x01;
+
+	/** Event record that carries 4 data bytes instead of 2. */
+	private static final int EVENT_LONG = 0x04;
+
+	/** Read position within the log data and the samples left in the current block. */
+	private static final class BlockCursor {
+		int position;
+		int samplesLeft;
+
+		BlockCursor(int position, int samplesLeft) {
+			this.position = position;
+			this.samplesLeft = samplesLeft;
+		}
+	}
 
 	public IndexedLogParser(DownloadPacket packet) {
 		super(packet);
@@ -68,6 +96,79 @@
 			retVal = (lowByte & 0xFF) | ((highByte & 0xFF) << 8);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns where the log header starts for the given state. Any state not listed starts at 0.
+	 * State 26 headers are longer, by an amount that depends on the mode byte.
+	 */
+	private static int logHeaderStart(int state, int mode) {
+		int position = 0;
+		if (state == 25 || state == 26) {
+			position = 0;
+		}
+		else if (state == 27) {
+			position = 82;
+		}
+		else if (state == 28) {
+			position = 158;
+		}
+		else if (state == 30) {
+			position = 8;
+		}
+		
+		if (state == 26) {
+			// the header length depends on the mode byte
+			if (mode == 0x63) {
+				position += 12;
+			}
+			else {
+				position += 6;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns true when the bytes at position + 105, + 106 and + 110 match the signature. A log
+	 * too short to hold them has no signature.
+	 */
+	private static boolean hasSignature(byte[] data, int position) {
+		for (int i = 0; i < SIGNATURE_OFFSETS.length; ++i) {
+			int index = position + SIGNATURE_OFFSETS[i];
+			if (index < 0 || index >= data.length || data[index] != SIGNATURE_BYTES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Skips event records until a 0x01 record gives a non-zero sample count for the next block,
+	 * or the data runs out. A 0x04 record carries 4 data bytes. A 0x01 record has 2 bytes skipped
+	 * followed by the next block's count. Any other record carries 2 bytes. A 0x01 record whose
+	 * count is 0 starts an empty block, so reading carries on with the records after it.
+	 */
+	private static void skipEventRecords(byte[] data, BlockCursor cursor) {
+		while (cursor.position < data.length) {
+			int loggedCmd = readUnsignedByte(data, cursor.position);
+			++cursor.position;
+			
+			if (loggedCmd == EVENT_LONG) {
+				cursor.position += 4;
+			}
+			else if (loggedCmd == EVENT_BLOCK_START) {
+				cursor.position += 2;
+				cursor.samplesLeft = readUnsignedShort(data, cursor.position);
+				cursor.position += 2;
+				if (cursor.samplesLeft > 0) {
+					break;
+				}
+			}
+			else {
+				cursor.position += 2;
+			}
+		}
 	}
 
 	@Override
@@ -90,103 +191,56 @@
 		int minute = readUnsignedByte(data, extra + 28);
 		int second = readUnsignedByte(data, extra + 29);
 		int sampleRate = readUnsignedByte(data, extra + 34);
-		int position = 0;
-		
-		// Start of the log header for each state. Any other state starts at 0.
-		if (packet.state == 25 || packet.state == 26) {
-			position = 0;
-		}
-		else if (packet.state == 27) {
-			position = 82;
-		}
-		else if (packet.state == 28) {
-			position = 158;
-		}
-		else if (packet.state == 30) {
-			position = 8;
-		}
-		
-		if (packet.state == 26) {
-			// the header length depends on the mode byte
-			if (mode == 0x63) {
-				position += 12;
-			}
-			else {
-				position += 6;
-			}
-		}
+		// Start of the log header for the state.
+		int position = logHeaderStart(packet.state, mode);
 		
 		// this header signature marks logs whose samples carry an extra word (air pressure);
 		// their header is 3 bytes longer
-		byte[] testBytes = new byte[] {
-				data[position + 105],
-				data[position + 106],
-				data[position + 110]
-		};
-		final boolean hasExtraFirstWord = Arrays.equals(testBytes, SIGNATURE_BYTES);
+		final boolean hasExtraFirstWord = hasSignature(data, position);
 		if (hasExtraFirstWord) {
 			position += 3;
 		}
 		
 		// The sample count of the first block sits just before the samples, which begin at
-		// position + 118.
-		int currentSampleCountdown = readUnsignedShort(data, position + 116);
+		// position + 118. A log too short to hold it reads a count of -1 and yields no samples.
+		BlockCursor cursor = new BlockCursor(position + FIRST_SAMPLE_OFFSET,
+				readUnsignedShort(data, position + FIRST_BLOCK_COUNT_OFFSET));
 		int currentTime = 0;
-		position += 118;
 		
 		List<PointF> profileSamples = new ArrayList<PointF>();
 		List<Float> waterTemps = new ArrayList<Float>();
 		List<Float> airPressures = new ArrayList<Float>();
 		
 		// Each sample holds a 2-byte depth in hundredths, an optional 2-byte pressure word and a
-		// 1-byte temperature. A depth of 1234 becomes 12.34.
-		while (position < data.length) {
-			int currentDepth = readUnsignedShort(data, position);
-			position += 2;
+		// 1-byte temperature. A depth of 1234 becomes 12.34. Only whole samples are decoded: a log
+		// that ends partway through a sample stops at the last complete one.
+		final int sampleSize = hasExtraFirstWord ? 5 : 3;
+		while (true) {
+			// The count reaches 0 after the last sample of a block, and only then are event
+			// records read; they also give the number of samples in the next block.
+			if (cursor.samplesLeft <= 0) {
+				skipEventRecords(data, cursor);
+			}
+			if (cursor.position + sampleSize > data.length) {
+				break;
+			}
+			
+			int currentDepth = readUnsignedShort(data, cursor.position);
+			cursor.position += 2;
 			
 			int airPressure = 0;
 			if (hasExtraFirstWord) {
-				airPressure = readUnsignedShort(data, position);
-				position += 2;
-			}
-			
-			int temp = readUnsignedByte(data, position);
-			++position;
+				airPressure = readUnsignedShort(data, cursor.position);
+				cursor.position += 2;
+			}
+			
+			int temp = readUnsignedByte(data, cursor.position);
+			++cursor.position;
+			--cursor.samplesLeft;
 			
 			// Sample times step by sampleRate: with a rate of 10, the samples fall at 0, 10, 20
 			// and so on.
 			int nextTime = currentTime + sampleRate;
-
-			// The countdown reaches 0 after the last sample of a block, and only then are event
-			// records read.
-			--currentSampleCountdown;
-			if (currentSampleCountdown <= 0) {
-				// the sample block is done: skip event records until a 0x01 record
-				// gives the number of samples in the next block
-				while (true) {
-					int loggedCmd = readUnsignedByte(data, position);
-					++position;
-					
-					// A 0x04 record carries 4 data bytes. A 0x01 record has 2 bytes skipped
-					// followed by the next block's count. Any other record carries 2 bytes.
-					if (loggedCmd == 0x04) {
-						position += 4;
-					}
-					else if (loggedCmd == 0x01) {
-						position += 2;
-						currentSampleCountdown = readUnsignedShort(data, position);
-						position += 2;
-					}
-					else {
-						position += 2;
-					}
-					
-					// Stops once the next block count is read or the data runs out.
-					if (position >= data.length || loggedCmd == 0x01) {
-						break;
-					}
-				}
-			}
 			
 			profileSamples.add(new PointF(currentTime, currentDepth / 100.0f));
 			waterTemps.add((float) temp);
